The auto-configuration test writes the fixed value "value" under a fixed key and removes it only as the last step. If any assertion fails first, or the run stops early, the key stays on the Redis server. A later run can then pass its read-back checks without the template writing anything, and without the customizer having redirected dc2. The test should prove that this run wrote the value it reads back. It should also leave no key behind whether it passes or fails, so a green result really means the auto-configured pieces work.

The first test starts a Spring Boot context from the devspore.dcs properties. It fetches the `MultiZoneClient` and a `StringRedisTemplate`, sets "redis-boot:auto:key" to "value" through the template, and reads the key back twice through the client. The first read uses `client.get`. The second uses `client.executeOnNotActiveClient`, which reaches dc2. Dc2 points at dc1's server only because the `DcsCustomizer` bean rewrote its hosts. The last statement of the try-with-resources block is `client.del("redis-boot:auto:key")`.

That cleanup is a plain statement after the assertions, so it runs only when every assertion before it passes. Closing the context on failure does not help, because closing a Spring context does not touch the data on the server. Any failure between the write and the delete leaves "redis-boot:auto:key" = "value" on the server at 6379. An interrupted run does the same.

The next run then checks nothing meaningful. Suppose the template's write silently goes somewhere other than dc1, for example because the connection factory talks to the wrong zone. Today `client.get("redis-boot:auto:key")` would still return "value", because the key from the failed run is still there, and the assertion passes. The dc2 check has the same weakness. If the customizer never ran and dc2 still pointed at 6380, a stale "value" on that server from any earlier setup would satisfy the check too. Both read-backs compare against a constant that any earlier write could have produced. So a pass does not show that this run's write reached the server.

Here is a concrete example. Run one fails on the dc2 assertion and leaves the key. In run two the template write is broken, `client.get` returns the leftover "value", and the first assertion passes on data that run two never wrote.

The fix has three parts that work together. First, the value written is unique to the run. I build it as "value-" followed by `UUID.randomUUID()`, so no leftover from any earlier run can equal it. Second, before writing, the test deletes the key through the client and asserts that `client.get` returns null. This shows the starting state is clean and that the later read really observes the new write. It probably relies on the client's `get` returning null for a missing key, as the usual Redis client convention has it. Third, the write and both reads move into a try block whose finally clause calls `client.del`. The key is then removed whether the assertions pass or throw. The finally clause sits inside the try-with-resources block, so it runs while the context and its connections are still open.

With the new lines, the same scenario fails as it should. Run one writes, say, "value-1f3c…", fails, and the finally clause still deletes the key. Run two deletes the key again, confirms `client.get(KEY)` is null, and writes its own "value-9ab2…" through the template. If that write went nowhere, `client.get(KEY)` returns null and `assertEquals` fails instead of matching stale data. The dc2 read now passes only when it sees run two's own value. That happens only when dc2 resolves to dc1's server, which is exactly the customizer's effect the comment describes.

I considered only moving the existing delete into a finally clause. That stops this test from leaving keys behind, but it does not protect against keys left by runs that died before the finally clause. It also does not guard against the dc2 server holding an old "value". The unique value is what closes that gap, and the pre-write delete with its null assertion makes the clean start explicit. A random key would also work, but it would leave the cleanup with no fixed name to target after a crash. Keeping the key fixed and only varying the value means every run clears the same key first.

The key literal appears several times now: in the pre-delete, the null check, the write, both reads and the cleanup. I lift it into a `KEY` constant at the top of the class, with a short comment saying it is cleared before and after the write. A typo then cannot make one of the steps work on a different key. The value stays local to the test method because it must differ each run.

`assertNull` joins the existing static imports from JUnit's `Assertions`, and `java.util.UUID` gets its own import. Both come from libraries the file already uses or from the standard library. The header comment currently says only that a value written through the template can be read back through the client. I extend it to say that the value is fresh for each run, and that the key is cleared before the write and removed afterwards even on failure. That keeps the description true.

The rest of the first test stays as it is. The configuration-bean host assertions, the `ReadRouteAspect` lookup, the `DcsConnectionFactory` instance check and the two existing read-back comments are unchanged. The read-back comments simply move inside the try block. The second test does not touch Redis, so it needs nothing. Nothing here changes a name or behaviour outside the test class.

Edge cases: if `client.del` in the finally clause throws because the server went away, that exception can replace the original assertion failure. This is acceptable, since an unreachable server is the more basic problem to report. If the server at 6379 already holds an unrelated "redis-boot:auto:key", the pre-write delete removes it. That was already true of the old cleanup, and the key is clearly namespaced for this test.

@@ -4,12 +4,15 @@
  * The first run checks four things: a DcsCustomizer bean edits the bound MasRedisConfiguration
  * before the MultiZoneClient is built, the read-route aspect is registered, a DcsConnectionFactory
  * is registered, and a value written through StringRedisTemplate can be read back through the
- * client. The second run checks that neither the client nor the configuration bean exists when no
+ * client. That value is fresh for each run, the key is cleared before the write, and it is removed
+ * afterwards even when an assertion fails, so a key left by an earlier run cannot make the reads
+ * match. The second run checks that neither the client nor the configuration bean exists when no
  * devspore.dcs property is set.
  */
 package com.huawei.devspore.mas.redis.spring.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.devspore.mas.redis.aspect.ReadRouteAspect;
@@ -17,6 +20,8 @@
 import com.huawei.devspore.mas.redis.core.MultiZoneClient;
 import com.huawei.devspore.mas.redis.spring.boot.cache.DcsConnectionFactory;
 import com.huawei.devspore.mas.redis.spring.boot.config.DcsCustomizer;
+
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.WebApplicationType;
@@ -31,6 +36,12 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 class MasRedisSpringBootAutoConfigurationTest {
+    /**
+     * The key the first test writes through the template; it is cleared before the write and
+     * removed afterwards.
+     */
+    private static final String KEY = "redis-boot:auto:key";
+
     /**
      * The example application's devspore.dcs settings: dc1 on 6379, dc2 on 6380.
      */
@@ -83,13 +94,24 @@
 
             assertTrue(context.getBean(RedisConnectionFactory.class) instanceof DcsConnectionFactory);
             StringRedisTemplate template = context.getBean(StringRedisTemplate.class);
-            template.opsForValue().set("redis-boot:auto:key", "value");
-            // The template writes through the DcsConnectionFactory and the client reads with its
-            // own get, so both must reach the active zone dc1 for the value to match.
-            assertEquals("value", client.get("redis-boot:auto:key"));
-            // dc2 reaches dc1's server only if the customizer ran before the client was built.
-            assertEquals("value", client.executeOnNotActiveClient(zone -> zone.get("redis-boot:auto:key")));
-            client.del("redis-boot:auto:key");
+            // A value unique to this run keeps a key left on either server by an earlier run from
+            // matching the reads below when the template or the customizer did not do its part.
+            String value = "value-" + UUID.randomUUID();
+            // Clearing the key first shows that the reads below see this run's write and not an
+            // older one.
+            client.del(KEY);
+            assertNull(client.get(KEY));
+            try {
+                template.opsForValue().set(KEY, value);
+                // The template writes through the DcsConnectionFactory and the client reads with
+                // its own get, so both must reach the active zone dc1 for the value to match.
+                assertEquals(value, client.get(KEY));
+                // dc2 reaches dc1's server only if the customizer ran before the client was built.
+                assertEquals(value, client.executeOnNotActiveClient(zone -> zone.get(KEY)));
+            } finally {
+                // Runs even when an assertion above fails, so no key is left for the next run.
+                client.del(KEY);
+            }
         }
     }
 
